After the time-share order request, several outcomes end with the progress closed and nothing else on screen. This happens when the body can't be read or its amount doesn't parse, when the amount is negative, when the server returns a fail code other than the two known ones without detail text, and when a plain failure message arrives. The user is left unsure whether the order went through.

Each of these outcomes should end with a short toast saying the order was not placed, or why. A rejection without detail text should also close the commit dialog, as the other rejections do. Existing dialogs, navigation and the currentOrder handling stay as they are.

The callback has four ways to finish, and only some of them tell the user anything. onSuccess opens a screen for a zero or positive needPay. It shows the network toast only when the body is empty. onPairResult shows the noticeDialog for ec00040, for ec00081, and for any other code that carries detailInfo. onError always toasts. onMessage only calls dismissProgress, and its javadoc says so on purpose.

The silent paths follow directly from the conditions. In onSuccess, the outer check is dividOrder != null together with StringUtils.toDouble(dividOrder.needPay) != null. When either part fails, the block is skipped. The progress has already been dismissed, so the screen just goes idle. A negative amount passes the outer check but matches neither the == 0 nor the > 0 branch. So no screen opens, and currentOrder is still set to false. In onPairResult, the final branch requires a non-empty detailInfo. An unknown fail code with an empty detail therefore falls through all three branches. In that case dismissCommitDialog is never called and no dialog appears.

I want every one of these outcomes to end with visible feedback, without touching the outcomes that already work. The zero branch still finishes the divid activities and opens OrderDetailActivity with orderId and isClear. The positive branch still sets orderType to 1, serializes the bean, finishes the divid activities and opens DividTimePayActivity with clear-top. ec00040 and ec00081 keep their dialogs and callbacks, and so does the detail-text branch.

For the feedback itself I use activity.showToast, which the file already uses for network failures. I considered reusing the noticeDialog, as the fail-code branches do. Those dialogs carry specific follow-up actions, though: viewing unfinished orders, releasing, or finishing the screen. The silent cases have no natural follow-up action. Also, the only single-button callbacks used so far are DividReleaseCallback and DividFinishCallback, and neither fits. A toast is the lighter and more honest signal here.

To keep the texts in one place, I add three private static constants. NETWORK_TIP holds the existing network text, character for character. onSuccess and onError both switch to it, so their output does not change. ORDER_FAILED_TIP covers a server rejection that gives no reason. AMOUNT_INVALID_TIP covers an order that comes back with an amount the client cannot act on. These are new user-visible strings, not anything sent to or read from the server, so no protocol or stored setting is affected.

In onSuccess I parse needPay once into a Double local. It is null when the bean is null or when StringUtils.toDouble yields null, which is exactly the old outer condition. If it is null, the method toasts AMOUNT_INVALID_TIP and returns before the SharedPrefs write. That preserves the documented rule that currentOrder keeps its value in that case. Otherwise the comparisons run on the local instead of re-parsing three times. needPay == 0 and needPay > 0 unbox the Double, so "0.00" still takes the zero branch as before. A new final else handles the negative amount by toasting AMOUNT_INVALID_TIP. The SharedPrefs.putBoolean line stays after the if chain, so a negative amount still clears currentOrder as its comment says. I rewrite the comments around these branches so they describe the toasts.

I did think about no longer clearing currentOrder for a negative amount. The existing comment records that as deliberate, and other screens probably read that preference. So I leave the clearing alone and only add the message.

In onPairResult, the fall-through case gets an else that calls dismissCommitDialog and then toasts ORDER_FAILED_TIP. Every other rejection branch already closes the commit dialog. Leaving it open while a toast says the order failed would be inconsistent, so closing it there is part of the wanted behaviour. The toast does not depend on activity.state. The state check only gates the noticeDialog in the existing branches, and I leave it untouched; whether those branches should toast when state is not 0 is a separate question.

onMessage now toasts failMsg when it is non-empty and ORDER_FAILED_TIP otherwise, after dismissProgress as before. The javadoc "Only closes the progress, with no toast" becomes false, so I rewrite it. The file header comment also gains a sentence on which outcomes now end with a toast.

Two examples. Suppose the body parses and needPay is "-5". Today the screen stays where it is with no message, and currentOrder becomes false. With the change, the same happens plus a toast of "订单金额异常，请稍后重试！". Suppose instead needPay is "abc". Today nothing happens at all. Afterwards the same toast appears, and currentOrder keeps whatever value it had.

Now the fail codes and messages. A fail code of "ec00099" with an empty detailInfo currently leaves the commit dialog open and shows nothing. After the change, the commit dialog closes and "下单失败，请稍后重试！" is toasted. onMessage("库存不足") shows "库存不足". onMessage with an empty string shows the generic failure text. ec00081 with any detailInfo behaves exactly as today.

Tests should pin down several things:
- the zero and positive branches still open their screens, with the same bundle keys and orderType 1;
- a negative amount toasts AMOUNT_INVALID_TIP and still writes currentOrder false;
- a null bean or unparsable needPay toasts and does not write currentOrder;
- an empty body still toasts the unchanged network text;
- an unknown code without detail dismisses the commit dialog and toasts;
- onMessage toasts either the given text or the fallback.

The callers construct the callback with new OrderDetailCallback(this). DividOrderBeanType and the dialog callbacks take the callback and reach the activity through its activity field. All of that stays as it is.

@@ -3,7 +3,10 @@
  * body is parsed into a DividOrderBean, and needPay picks the next screen: zero opens the order
  * detail and a positive amount opens DividTimePayActivity with the order as JSON. Both of these
  * close the time-share screens first. Fail code ec00040, fail code ec00081 and any other code with
- * detail text are shown in the shared noticeDialog, each with its own button callbacks.
+ * detail text are shown in the shared noticeDialog, each with its own button callbacks. Outcomes
+ * that lead nowhere (an unreadable amount, a negative amount, any other fail code without detail
+ * text, or a plain failure message) end with a toast, so the user always learns the order was not
+ * placed.
  */
 package cn.zaldarix.app.activity.divid;
 
@@ -26,6 +29,13 @@
 class OrderDetailCallback implements PairResultCallback {
     final DivideCarDetailActivity2PayAfter activity;
 
+    /** Shown when the network layer fails or the response body is empty. */
+    private static final String NETWORK_TIP = "网络连接不可用，请稍后重试！";
+    /** Shown when the server rejects the order without saying why. */
+    private static final String ORDER_FAILED_TIP = "下单失败，请稍后重试！";
+    /** Shown when the order comes back but its amount cannot be acted on. */
+    private static final String AMOUNT_INVALID_TIP = "订单金额异常，请稍后重试！";
+
     OrderDetailCallback(DivideCarDetailActivity2PayAfter activity) {
         this.activity = activity;
     }
@@ -36,34 +46,40 @@
         if (!StringUtils.isEmpty(responseInfo)) {
             Gson gson = new Gson();
             DividOrderBean dividOrder = gson.fromJson(responseInfo, new DividOrderBeanType(this).getType());
-            // needPay must parse as a number; if it does not, or the bean is null, nothing happens
-            // and currentOrder keeps its value.
-            if (dividOrder != null && StringUtils.toDouble(dividOrder.needPay) != null) {
-                // Exact zero means nothing is owed, so "0.00" goes here. A negative amount opens
-                // no screen but still clears currentOrder below.
-                if (StringUtils.toDouble(dividOrder.needPay) == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", dividOrder.orderId);
-                    bundle.putBoolean("isClear", true);
-                    // The time-share list and detail screens are closed first, then the detail screen opens with
-                    // isClear.
-                    activity.appManager.finishDividActivities();
-                    activity.openActivity(OrderDetailActivity.class, bundle);
-                } else if (StringUtils.toDouble(dividOrder.needPay) > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("newOrder", true);
-                    // orderType is set to 1 before the bean is serialized, so the pay screen
-                    // receives the order with that value.
-                    dividOrder.orderType = 1;
-                    bundle.putString("order", JsonUtils.toJson(dividOrder));
-                    activity.appManager.finishDividActivities();
-                    activity.openActivityClearTop(activity, DividTimePayActivity.class, bundle);
-                }
-                // Runs for zero, positive and negative amounts alike.
-                SharedPrefs.putBoolean(activity.getApplicationContext(), "currentOrder", false);
+            Double needPay = dividOrder == null ? null : StringUtils.toDouble(dividOrder.needPay);
+            // needPay must parse as a number; if it does not, or the bean is null, no screen opens,
+            // currentOrder keeps its value and the user is told the amount cannot be used.
+            if (needPay == null) {
+                activity.showToast(AMOUNT_INVALID_TIP);
+                return;
             }
+            // Exact zero means nothing is owed, so "0.00" goes here.
+            if (needPay == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", dividOrder.orderId);
+                bundle.putBoolean("isClear", true);
+                // The time-share list and detail screens are closed first, then the detail screen opens with
+                // isClear.
+                activity.appManager.finishDividActivities();
+                activity.openActivity(OrderDetailActivity.class, bundle);
+            } else if (needPay > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("newOrder", true);
+                // orderType is set to 1 before the bean is serialized, so the pay screen
+                // receives the order with that value.
+                dividOrder.orderType = 1;
+                bundle.putString("order", JsonUtils.toJson(dividOrder));
+                activity.appManager.finishDividActivities();
+                activity.openActivityClearTop(activity, DividTimePayActivity.class, bundle);
+            } else {
+                // A negative amount opens no screen; the user is told, and currentOrder is still
+                // cleared below.
+                activity.showToast(AMOUNT_INVALID_TIP);
+            }
+            // Runs for zero, positive and negative amounts alike.
+            SharedPrefs.putBoolean(activity.getApplicationContext(), "currentOrder", false);
         } else {
-            activity.showToast("网络连接不可用，请稍后重试！");
+            activity.showToast(NETWORK_TIP);
         }
     }
 
@@ -104,20 +120,27 @@
             if (activity.state == 0) {
                 activity.noticeDialog.show();
             }
+        } else {
+            // Any other code without detail text would otherwise end silently; close the commit
+            // dialog like the other rejections and say that the order failed.
+            activity.dismissCommitDialog();
+            activity.showToast(ORDER_FAILED_TIP);
         }
     }
 
     /**
-     * Only closes the progress, with no toast.
+     * Closes the progress and shows failMsg as a toast, or a generic failure text when failMsg is
+     * empty.
      */
     @Override
     public void onMessage(String failMsg) {
         activity.dismissProgress();
+        activity.showToast(StringUtils.isEmpty(failMsg) ? ORDER_FAILED_TIP : failMsg);
     }
 
     @Override
     public void onError(VolleyError error) {
         activity.dismissProgress();
-        activity.showToast("网络连接不可用，请稍后重试！");
+        activity.showToast(NETWORK_TIP);
     }
 }
